The sub-catalog screen asks for everything under a catalog in one request with an unlimited row count. A large catalog therefore shows nothing until the whole list has arrived, and anything the server holds back from that answer can never be reached.

Load the grid in portions of twenty instead, fetching further ones as the user nears the end. A failed later portion must leave the grid usable and be tried again on further scrolling. Sub-catalogs already shown must not appear twice. Reload starts from the beginning, and late answers to earlier attempts are ignored.

The screen makes exactly one request per load. loadList sends page as the literal "1" and rows as Integer.MAX_VALUE, and its comment says outright that no later page is ever requested. Whatever that single answer contains is the grid, for good. For a small catalog that is harmless. For a large one, the user waits for the full list to be sent and parsed before the first cell appears, and if the server limits rows on its side, the rest is silently unreachable.

The request already carries the two parameters paging needs, so I do not have to invent anything on the wire. I keep the names page and rows and only vary the values: rows becomes 20 and page counts up from 1. The order of the parameters and the code and grade values stay as they are. Whether the server honours page strictly is something I still have to check, so I want the client to behave sensibly even if it does not.

The central question is when to stop. I could keep asking until an empty page comes back, but then a catalog with three sub-catalogs would cost a second, pointless request every time, because all its cells are on screen at once. Treating a page shorter than 20 as the last one avoids that. A page of 20 or more means there may be another. An exact multiple of 20 costs one extra request that comes back empty, and that is cheap enough.

Take a catalog with 45 sub-catalogs and a server that honours both parameters. Today one request returns 45 rows, the parent is inserted at index 0, and the grid gets 46 cells in one go. With paging, page 1 brings 20 rows and the grid shows 21 cells. Page 2 brings 20 more, which makes 41. Page 3 brings 5, which makes 46, and since 5 is below 20 nothing further is asked. The final content is the same, but the first cells need only 20 rows.

Now take 3 sub-catalogs. Today that gives 4 cells from one request. Afterwards it still gives 4 cells from one request, since 3 is below 20. The size has to be measured before the parent is inserted, because the parent is not part of the page. With 19 rows, counting after the insertion would give 20 and trigger a request for a page that does not exist.

If the server ignored the paging values and returned all 45 rows each time, the first answer would fill the grid and its size would suggest more. Page 2 would then repeat the same 45. I compare later pages with the codes already in the grid and keep only new ones. When nothing new remains, paging ends. The same comparison also covers the milder case where a catalog is added on the server between two requests and one row slides onto the next page. It does mean that two later entries sharing a code collapse into one, which seems right since the code is what selects a catalog. The first page is drawn unfiltered, just as it is now.

For the trigger I use a scroll listener on the RecyclerView, and it asks for the next page once the last visible position is within four cells of the end, which is two rows of this two-column grid. A separate "more" button would need a new view in the layout, and the listener needs none. RecyclerView also reports a scroll with zero distance when a layout changes the visible range. So a tall screen that shows all 21 cells at once still moves on to page 2 without the user being able to scroll.

Appending must not rebuild the grid. Setting a new adapter for each page would be the obvious reuse of showList, but it could disturb the scroll position and would add another TopSpaceDecoration each time, widening the gaps page by page. Instead I keep the list that was handed to ThinkSubCatalogAdapter, extend it, and announce the inserted range. That relies on the adapter reading the list it was given rather than a copy. The comment beside setAdapter suggests as much, but it is worth confirming in the adapter before relying on it.

Failure needs two different answers. On page 1 nothing is on screen yet, so an exception, an empty list or a failed request still goes to child 2 as it does now. On a later page, switching to child 2 would hide everything the user has already loaded. There I leave the grid alone and keep both the page number and the knowledge that more exists. The next scroll near the end then tries the same page again. The cost is that a failed later page is silent, and while offline each scroll near the end may start one more attempt, though never two at once.

That limit comes from a loading flag, set just before the request goes out and cleared when its answer arrives. Without it, a fling would fire the same page many times, since the listener runs on every scroll step. The flag only guards the scroll path. A reload has to work whatever state the previous request is in.

Overlapping loads are the remaining trap. The view binding calls reloadLoad on a click, and a quick second tap can start a second request before the first one answers. Today both answers would reach showList, and the second would add a second decoration. With paging, an old answer could also reset or advance the page counter under a newer load. Each first-page load therefore raises a round number, each request remembers the round it was sent in, and an answer from another round is dropped before it touches anything. This also helps when the view is built again while an older request is still under way.

I keep the name loadList, because it still builds and sends the request and only reads the page from state now. The two entry points differ in what they reset: starting over returns to page 1 and forgets that more exists, while moving on does nothing if a request is running or the end has been reached. The opening comment of the class says there is no paging, and the one on loadList says the same in more detail, so both have to be rewritten. The comment about failures, empty lists and parse exceptions all ending on child 2 now holds only for the first page and has to say so.

There is no loading indicator at the bottom of the grid. Adding one would mean a new cell type in the adapter, which is a separate piece of work, and fetching two rows ahead hides most of the wait on a normal connection. I would rather leave that out than have this screen reach into the adapter's cell handling.

A test with a fake HTTP layer should pin the boundaries: 19 rows lead to no second request, 20 rows lead to one for page 2, and an empty page 2 ends the sequence. It should check that a repeated page adds no cells, that a failed page 2 keeps the grid visible and is requested again as page 2, and that a failed page 1 still shows child 2. Finally, with two reloads in flight, only the later one's answer should be drawn, whichever arrives first.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-catalogs of one catalog in a two-column grid, with the catalog itself as the first
  * cell. onCreate reads the catalog from the arguments, and onViewCreated fetches its sub-catalogs
- * in one request. The response either fills the grid or switches the ViewAnimator to child 2, and
- * a click on the reload view shows child 0 and fetches again. There is no paging.
+ * one page at a time, beginning with page 1. The first response either fills the grid or switches
+ * the ViewAnimator to child 2, and a click on the reload view shows child 0 and starts over. Later
+ * pages are fetched as the grid is scrolled towards its end, and are appended to it. A later page
+ * that fails leaves the grid as it is.
  */
 package com.drarorel.client.core.think.subs;
 
@@ -32,9 +34,12 @@
 import com.lanvarix.utils.library.DensityUtils;
 import com.lanvarix.utils.library.ViewAnimatorUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -50,8 +55,43 @@
      */
     private TST0001 catalog;
 
+    /**
+     * Sub-catalogs asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is fetched once the last visible cell is this close to the end, which is two
+     * rows of the grid.
+     */
+    private static final int LOAD_AHEAD = 4;
+
+    /**
+     * The list behind the adapter: the parent catalog first, then every sub-catalog loaded so far.
+     */
+    private List<TST0001> cells = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Counts the loads that began at page 1. A response from an earlier round is ignored.
+     */
+    private int round;
+
     private void init() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        round++;
+        nextPage = 1;
+        hasMore = false;
         loadList();
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            loadList();
+        }
     }
 
 
@@ -62,53 +102,121 @@
     private void showList(List<TST0001> catalogs) {
         if (isAdded()) {
             if (getContext() != null && mRecycleView != null) {
+                // measured before the parent goes in, because it is not part of the page
+                hasMore = catalogs.size() >= PAGE_SIZE;
+                nextPage = 2;
                 // the parent catalog is shown as the first entry
                 catalogs.add(0, catalog);
+                cells = catalogs;
                 ViewAnimatorUtils.switchTo(mSwitcher, 1);
                 mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 // The adapter gets the caller's list with the parent already inserted, so 3
                 // sub-catalogs become 4 cells, two per row.
                 mRecycleView.setAdapter(new ThinkSubCatalogAdapter(catalogs));
                 mRecycleView.addItemDecoration(new TopSpaceDecoration(getContext()));
-            }
-        }
-    }
-
-    /**
-     * Asks for grade 2 entries under the catalog code, page 1, with rows set to Integer.MAX_VALUE.
-     * No later page is ever requested, so the grid holds only what this one response returns.
+                // Also called after a layout that changes the visible range, so a first page that
+                // does not fill the screen is followed by the next one without any scrolling.
+                mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the grid. A page that is short, missing or brings nothing
+     * new is the last one.
+     */
+    private void appendPage(List<TST0001> catalogs) {
+        List<TST0001> fresh = withoutShown(catalogs);
+        hasMore = !fresh.isEmpty() && catalogs.size() >= PAGE_SIZE;
+        nextPage++;
+        if (!fresh.isEmpty() && isAdded() && mRecycleView != null) {
+            int start = cells.size();
+            cells.addAll(fresh);
+            mRecycleView.getAdapter().notifyItemRangeInserted(start, fresh.size());
+        }
+    }
+
+    /**
+     * Entries can come back on a later page when the catalog changes between two requests. Those
+     * whose code is already in the grid are left out.
+     */
+    private List<TST0001> withoutShown(List<TST0001> catalogs) {
+        List<TST0001> fresh = new ArrayList<>();
+        if (catalogs != null) {
+            Set<String> codes = new HashSet<>();
+            for (TST0001 cell : cells) {
+                codes.add(cell.getCODE());
+            }
+            for (TST0001 entry : catalogs) {
+                if (codes.add(entry.getCODE())) {
+                    fresh.add(entry);
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Asks for grade 2 entries under the catalog code, PAGE_SIZE of them, at nextPage. Page 1
+     * fills the grid and later pages are appended to it.
      */
     private void loadList() {
+        final int page = nextPage;
+        final int askedRound = round;
+        loading = true;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("code", catalog.getCODE());
         params.put("grade", "2");
-        params.put("page", "1");
-        params.put("rows", String.valueOf(Integer.MAX_VALUE));
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         ApiClient.requestWithParams("V5", ApiUrls.getThinkSubCatalogUrl(), params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 Logger.d("sam  onFailure " + e);
-                // A request failure, an empty list and a parse exception all end on child 2; this
-                // screen has no separate empty state.
-                ViewAnimatorUtils.switchTo(mSwitcher, 2);
+                if (askedRound != round) {
+                    return;
+                }
+                loading = false;
+                // On page 1 a request failure, an empty list and a parse exception all end on
+                // child 2; this screen has no separate empty state. A later page that fails keeps
+                // the grid, and scrolling near the end asks for it again.
+                if (page == 1) {
+                    ViewAnimatorUtils.switchTo(mSwitcher, 2);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String result) {
+                if (askedRound != round) {
+                    return;
+                }
+                loading = false;
                 try {
                     Logger.d(result);
                     JSONObject object = JSON.parseObject(result);
                     List<TST0001> groups = JSON.parseArray(object.getString("rows"), TST0001.class);
-                    // Only a non-empty list is drawn; null or empty shows child 2, as does any
-                    // exception thrown while parsing.
-                    if (groups != null && groups.size() > 0) {
+                    // As page 1 only a non-empty list is drawn; null or empty shows child 2, as
+                    // does any exception thrown while parsing.
+                    if (page > 1) {
+                        appendPage(groups);
+                    } else if (groups != null && groups.size() > 0) {
                         showList(groups);
                     } else {
                         ViewAnimatorUtils.switchTo(mSwitcher, 2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ViewAnimatorUtils.switchTo(mSwitcher, 2);
+                    if (page == 1) {
+                        ViewAnimatorUtils.switchTo(mSwitcher, 2);
+                    }
                 }
             }
         });
@@ -145,7 +253,7 @@
     @OnClick
     public void reloadLoad() {
         ViewAnimatorUtils.switchTo(mSwitcher, 0);
-        loadList();
+        loadFirstPage();
     }
 
     @Override
